MiniOffer can only be configured properly from XML. Setting miniOfferSimple in code leaves the wrong child on screen, while getVisibleElement already reports the other one, and products set before the switch never reach the newly selected child. Changing miniOfferTitle later has no effect, and miniOfferBGColor, including its XML attribute, is never painted. Hosts that decide these things at run time need the view to follow. Make mode, title and background take effect whenever they are set, and carry the latest products across a mode switch. Views that rely only on mode and title from XML must look as they do now.

MiniOffer exposes miniOfferSimple, miniOfferTitle and miniOfferBGColor as public vars, which suggests that a host may assign them at any time. In practice setupUI looks at the mode and the title exactly once, during construction, and nothing looks at them again to update the children. Assigning any of these properties afterwards changes a field and leaves the screen alone.

The mode is the worst case, because the class then contradicts itself. getVisibleElement and setProducts both read miniOfferSimple at the moment of the call, while the visibility of miniSimple and miniCarousel dates from construction. Take a view built without the simple attribute, on which a host sets miniOfferSimple = true and then calls setProducts with offers "100" and "200". Today miniSimple receives "100" and getVisibleElement returns miniSimple, yet neither child's visibility has been touched. With the new setter, miniSimple becomes VISIBLE and miniCarousel becomes GONE as soon as the property is assigned.

The background has a different gap. setupAttrs reads mini_offer_background into miniOfferBGColor, but setupUI never applies it, so the attribute has no effect on this view at construction either. I want the colour painted both when it comes from XML and when it is assigned in code, since it is the same property in both cases.

The direct solution is to give the three properties setters that update the view. The alternative is a public refresh method that hosts call after changing things, but it would keep the trap: every existing assignment would still silently do nothing until somebody remembered the extra call. Setters also keep the property names and types as they are, so code that reads or writes them compiles unchanged.

Setters affect construction too, because setupAttrs assigns through them. That is safe as long as inflateLayout has already run, which it has, since the setters touch miniSimple, miniCarousel and miniTitle. It also means setupUI has nothing left to do except call setupListener, so I drop setupUI and let init call setupListener directly. The listeners are still attached last, after the children exist and the attributes have been applied. The comments that describe the old order have to change along with it.

The mode setter should return early when the value does not change. The present code deliberately leaves both children with the visibility from the mini_offer layout when the view is not in simple mode, and its comment says so. Since the field starts as false, reading false from the attribute does nothing, and that rule survives. Reading true flips the children exactly as setupUI does now. Only a real change back to false at run time makes miniCarousel VISIBLE and miniSimple GONE.

The title setter must not have the same shortcut. The field starts as "", so an XML title of "" would compare equal and the title bar would never be hidden, although today it is. The setter therefore always runs its update. For null it hides miniTitle without touching the text, for "" it passes the empty text on and hides the bar, and for "Deals" it sets the text and shows the bar. The explicit VISIBLE is new and necessary: a view built without a title has miniTitle set to GONE, and a title assigned later would otherwise stay hidden. For a title from XML the result matches the existing comment, which says that "Deals" is both set and shown.

The background needs care with its default. miniOfferBGColor is WHITE when the attribute is absent, and painting that unconditionally would put a white background behind every existing MiniOffer, including ones that use android:background or sit on a coloured parent. So setupAttrs assigns the colour only if hasValue reports the attribute. Without it the property still reads WHITE, as today, and nothing is painted. When the attribute is present, even as white, the colour is painted and replaces any other background on the view. That is a visible change for layouts that already carry the attribute, and it is the intended one. If the children draw opaque backgrounds of their own, the colour shows only around them, which still has to be checked in the layout.

Switching the mode is only half useful if the newly shown child is empty. setProducts sends the data to one child and keeps nothing for the other. With offers "100" and "200" set in carousel mode, a later switch to simple mode would reveal a miniSimple that never received setValues and leave visibleSimple empty. So the view has to remember the latest products for the child that is hidden.

One nullable field is enough for that. After setProducts the selected child is up to date, and pendingProducts holds what the hidden child has not yet received. On a switch the pending list goes through the same code that setProducts uses, and the field is then cleared, because both children now have the same data. In the example, switching to simple mode hands "100" to miniSimple and records it in visibleSimple. Switching back to the carousel sends nothing, because miniCarousel already has both offers.

Clearing the field matters because of the name addItems. It may well append rather than replace, and resending the same list on every toggle could then duplicate entries in the carousel. With a single delivery per setProducts call, a switch never gives the carousel more than a direct call in carousel mode would have given it. If several lists arrive while the carousel is hidden, only the last one is delivered later, which fits a method called setProducts.

I keep a copy of the list rather than the caller's instance. A host could clear and refill its ArrayList between setProducts and the switch, and the hidden child would then show something that was never passed in. The immediate delivery still hands over the caller's own list, as now. An empty list keeps its present meaning in simple mode: if it is the pending list when simple mode is switched on, miniSimple and visibleSimple keep their previous contents, just as a direct call with an empty list leaves them unchanged.

MiniCarouselListenerAdapter, MiniSimpleItemListenerAdapter and MiniSimpleListenerAdapter each hold the MiniOffer itself, so they probably read its properties at the time of an event and need no change. All three are attached whatever the mode, so a child that becomes visible later already has its listener. I leave visibleSimple as it is when simple mode is switched off, because clearing it would be a separate change that an adapter might notice.

Tests should build a view without attributes, set two offers, switch miniOfferSimple to true and check both visibilities, getVisibleElement and a visibleSimple that contains only the first offer. Switching back should show miniCarousel again. Other cases should cover assigning "Deals" and then null to miniOfferTitle, an XML title of "" staying hidden, a colour assigned in code, and a view without mini_offer_background keeping a null background. The last case protects existing layouts from an unexpected white box.

@@ -1,10 +1,12 @@
 /*
  * A vertical compound LinearLayout that shows offers either as one simple item (miniSimple) or as
- * a carousel (miniCarousel), below an optional title. Construction runs in a fixed order: the
- * layout is inflated first so that the synthetic view references exist, then the XML attributes
- * are read, and only then does setupUI use those values to set visibility and attach listener
- * adapters built around this view. setProducts sends data to whichever child the mode selects, and
- * MiniOfferListener declares the callbacks a host implements.
+ * a carousel (miniCarousel), below an optional title. Mode, title and background can be set from
+ * XML or changed later in code: their property setters update the children at once. Construction
+ * runs in a fixed order: the layout is inflated first so that the synthetic view references exist,
+ * then the XML attributes are read and applied through those setters, and finally the listener
+ * adapters built around this view are attached. setProducts sends data to whichever child the mode
+ * selects and keeps it for the other one until the mode changes. MiniOfferListener declares the
+ * callbacks a host implements.
  */
 package biz.eltara.mobile.components.offers.offer
 
@@ -29,20 +31,50 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var listener: MiniOfferListener? = null
+
+    /**
+     * Selects the simple item (true) or the carousel (false). Changing it swaps the visible child
+     * and hands over the latest products if that child has not received them yet.
+     */
     var miniOfferSimple = false
+        set(value) {
+            // Without a change the children keep the visibility that they already have.
+            if (field == value) return
+            field = value
+            updateMode()
+        }
     var miniOfferType = ""
+
+    /**
+     * Background of the whole view. Nothing is painted until a colour is set here or in XML.
+     */
     var miniOfferBGColor = Color.WHITE
+        set(value) {
+            field = value
+            setBackgroundColor(value)
+        }
+
+    /**
+     * Text of the title bar, which is hidden while the title is null or empty.
+     */
     var miniOfferTitle: String? = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var typeBundle: Bundle? = null
     var visibleSimple: ArrayList<OfferModel> = arrayListOf()
+
+    // The latest products that the hidden child has not received, or null if it is up to date.
+    private var pendingProducts: ArrayList<OfferModel>? = null
 
     init {
         inflateLayout()
         initParent()
-        // This must run after inflateLayout and before setupUI, because setupUI reads the mode and
-        // title that it fills in.
+        // This must run after inflateLayout, because the property setters that it goes through
+        // update the inflated children.
         setupAttrs()
-        setupUI()
+        setupListener()
     }
 
     private fun inflateLayout() {
@@ -54,55 +86,68 @@
     }
 
     private fun setupAttrs() {
-        // The title is null when the attribute is absent, and setupUI then hides the title. The
+        // The title is null when the attribute is absent, and its setter then hides the title. The
         // finally block recycles the TypedArray even if a read throws.
         context.obtainStyledAttributes(attrs, R.styleable.MiniOffer, defStyleAttr, 0).apply {
             try {
                 miniOfferSimple = getBoolean(R.styleable.MiniOffer_mini_offer_simple, false)
                 miniOfferTitle = getString(R.styleable.MiniOffer_mini_offer_title)
-                miniOfferBGColor = getColor(R.styleable.MiniOffer_mini_offer_background, Color.WHITE)
+                // Without the attribute the view keeps whatever background it already has.
+                if (hasValue(R.styleable.MiniOffer_mini_offer_background)) {
+                    miniOfferBGColor = getColor(R.styleable.MiniOffer_mini_offer_background, Color.WHITE)
+                }
             } finally {
                 recycle()
             }
         }
     }
 
+    // The listener adapters receive this view itself, so they are attached only after the children
+    // they belong to exist. Both children get theirs, because the mode can change later.
     private fun setupListener() {
         miniSimple.buttonsListener = MiniSimpleListenerAdapter(this)
         miniSimple.containerListener = MiniSimpleItemListenerAdapter(this)
         miniCarousel.carouselListener = MiniCarouselListenerAdapter(this)
     }
 
-    private fun setupUI() {
-        // Only simple mode changes visibility here. Otherwise both children keep the visibility
-        // that the mini_offer layout gives them.
-        if(miniOfferSimple) {
-            miniSimple.visibility = View.VISIBLE
-            miniCarousel.visibility = View.GONE
-        }
-        miniOfferTitle?.let { miniTitle.updateTitleText(title = miniOfferTitle!!) }
-        // The title is hidden when it is null or empty, so an XML title of "" shows no title bar,
-        // while "Deals" is both set and shown.
-        if(miniOfferTitle == null || miniOfferTitle?.isEmpty()!!) {
-            miniTitle.visibility = GONE
-        }
-        // The listener adapters receive this view itself, so they are attached only after the
-        // children they belong to exist.
-        setupListener()
+    private fun updateMode() {
+        // This runs only when the mode changes. A view that never enters simple mode keeps the
+        // visibility that the mini_offer layout gives its children.
+        miniSimple.visibility = if (miniOfferSimple) View.VISIBLE else View.GONE
+        miniCarousel.visibility = if (miniOfferSimple) View.GONE else View.VISIBLE
+        // Each list is delivered at most once per child, so switching back and forth does not add
+        // the same items to the carousel again.
+        pendingProducts?.let { showProducts(it) }
+        pendingProducts = null
+    }
+
+    private fun updateTitle() {
+        val title = miniOfferTitle
+        title?.let { miniTitle.updateTitleText(title = it) }
+        // The title is hidden when it is null or empty, so a title of "" shows no title bar, while
+        // "Deals" is both set and shown.
+        miniTitle.visibility = if (title == null || title.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getVisibleElement(): View {
-        // The choice follows miniOfferSimple at the moment of the call, not the visibility set
-        // during construction.
+        // The choice follows miniOfferSimple at the moment of the call. Every change of the mode
+        // also swaps the visibility of the two children.
         return when(miniOfferSimple) {
             true -> { miniSimple }
             else -> miniCarousel
         }
     }
 
-    // In simple mode only products[0] is shown and recorded; an empty list leaves the view
-    // unchanged. Each call replaces what visibleSimple recorded.
+    // Shows the products in the child that the mode selects. The hidden child gets a copy when the
+    // mode changes, so later changes to the caller's list do not reach it.
     fun setProducts(products : ArrayList<OfferModel>) {
+        showProducts(products)
+        pendingProducts = ArrayList(products)
+    }
+
+    // In simple mode only products[0] is shown and recorded, and it replaces what visibleSimple
+    // recorded before; an empty list leaves the view unchanged.
+    private fun showProducts(products : ArrayList<OfferModel>) {
         if (!miniOfferSimple) {
             miniCarousel.addItems(products)
         } else if (products.isNotEmpty()) {
